In the track dialog's builder, the two option rows are wired by two near-identical click handlers, and the selection method spells out each checkbox state again for every position. The same rule is therefore written down several times, and a fix to one row can easily miss the other. Please state the row tap behaviour and the mutually exclusive selection once each. Nothing may change for callers: the same box gets checked, the item listener still runs after the selection and receives the row's view id, and unknown positions are still ignored.

The dialog offers two option rows, and a tap on either should do the same thing: select that row's position, then tell the item listener which row was tapped. Today that behaviour is written twice, once in the handler on rl_mCheckBox0 and once in the handler on rl_mCheckBox1. The bodies differ only in the constant given to setCheckedStatus, ITEM_0 or ITEM_1. Everything else, including the call to mOnItemClickListener with v.getId(), is a straight copy.

The copies have already started to drift in a small way. The first handler carries a comment saying that the check state changes before the listener runs, while the second does the same in the same order with no remark. Someone who opens only the second handler has no hint that the order matters, and swapping its two calls would make the rows behave differently. One handler body gives that comment a single home that covers both rows.

setCheckedStatus has a related repetition. Its switch holds two cases with two setChecked calls each, so four literal booleans express one idea: a box is checked exactly when its own position is the chosen one. I can state that directly as mCheckBox0.setChecked(pos == ITEM_0) and mCheckBox1.setChecked(pos == ITEM_1). The exclusivity then follows from the two comparisons, and nobody has to check that the literals in each branch are opposites.

The direct form has one trap. The method's comment promises that any position other than the two constants leaves both boxes unchanged, and the switch delivers that by having no default branch. Bare comparisons would break the promise, because an unknown position would uncheck both boxes. So I put an early return in front for anything that is neither ITEM_0 nor ITEM_1. The method is public, so a caller may pass any int, and that case has to survive.

Two inputs make this concrete. With pos equal to 1, the present switch enters the ITEM_1 case and sets the first box to false and the second to true; the new lines evaluate 1 == 0 and 1 == 1 and arrive at the same false and true, in the same order. With pos equal to 2, the switch matches no case and touches nothing; the new guard returns before either box is reached. With pos equal to 0 the result is true and then false in both forms.

For the rows I add a private bindRow method to the Builder that takes the inflated layout, the row's view id and its position. It looks the row up, attaches the handler, and the handler calls setCheckedStatus with that position before it calls the listener. In create, the two long blocks become two calls that pair R.id.rl_mCheckBox0 with ITEM_0 and R.id.rl_mCheckBox1 with ITEM_1. That pairing is the only real difference between the rows, so it is the only thing left to read there.

I considered one shared handler that compares v.getId() with the two row ids to find the position. It would remove the duplicate as well, but it brings a branch back into the tap path and moves the link between id and position away from the place where the row is set up. Passing the position as a final parameter keeps the two facts side by side and leaves the handler without any condition.

The moment at which the listener is read deserves care. The present handlers use the mOnItemClickListener field when the tap happens, not when the handler is attached, so a listener set after the dialog is built but before the first tap still works. Handing the listener to bindRow as an argument would freeze whatever value it had at that point, possibly null. I therefore leave it as a field access inside onClick and say so in the method's comment.

With the lookup inside bindRow, the row views are needed only while they are being wired, so the two private RelativeLayout fields and their assignments in create can go. I keep the cast to RelativeLayout in the new method, so the type expected from the layout is as strict as before. The two checkbox fields must stay, because setCheckedStatus works on them later. As far as callers go, HistoryDetailActivity constructs the Builder with itself as the context, and neither that constructor nor the signature of setCheckedStatus is touched.

A test should pin down the tap on each row: after a tap on the second one, the first box is unchecked, the second is checked, and the listener has been called once with R.id.rl_mCheckBox1. The listener should inspect the boxes from inside its own callback, so that the order of selection before notification is covered too. Two more cases are worth having: setCheckedStatus with 2 after ITEM_1 was chosen, which must leave the second box checked, and an item listener registered only after create, which must still receive the tap.

@@ -46,8 +46,6 @@
         private DialogInterface.OnClickListener cancelClickListener;
         private DialogInterface.OnClickListener mOnItemClickListener;
         private TextView tv_title;
-        private RelativeLayout rl_mCheckBox0;
-        private RelativeLayout rl_mCheckBox1;
         private CheckBox mCheckBox0;
         private CheckBox mCheckBox1;
         private Button cancel, confirm;
@@ -91,8 +89,6 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             tv_title = (TextView) layout.findViewById(R.id.title);
-            rl_mCheckBox0 = (RelativeLayout) layout.findViewById(R.id.rl_mCheckBox0);
-            rl_mCheckBox1 = (RelativeLayout) layout.findViewById(R.id.rl_mCheckBox1);
             mCheckBox0 = (CheckBox) layout.findViewById(R.id.mCheckBox0);
             mCheckBox1 = (CheckBox) layout.findViewById(R.id.mCheckBox1);
 
@@ -113,22 +109,8 @@
             });
 
 
-            rl_mCheckBox0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCheckedStatus(ITEM_0);
-                    // The check state changes before the listener runs, so the listener already
-                    // sees the new selection.
-                    mOnItemClickListener.onClick(dialog, v.getId());
-                }
-            });
-            rl_mCheckBox1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCheckedStatus(ITEM_1);
-                    mOnItemClickListener.onClick(dialog, v.getId());
-                }
-            });
+            bindRow(layout, R.id.rl_mCheckBox0, ITEM_0);
+            bindRow(layout, R.id.rl_mCheckBox1, ITEM_1);
 
 
             // Back and outside taps both close the dialog, and this builder registers nothing for
@@ -138,6 +120,23 @@
             dialog.setContentView(layout);
 
             return dialog;
+        }
+
+        /**
+         * Wires one option row: a tap selects the row's position, then reports the row's view id.
+         * The item listener is read at the tap, so it may still be set after create.
+         */
+        private void bindRow(View layout, int rowId, final int pos) {
+            RelativeLayout row = (RelativeLayout) layout.findViewById(rowId);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCheckedStatus(pos);
+                    // The check state changes before the listener runs, so the listener already
+                    // sees the new selection.
+                    mOnItemClickListener.onClick(dialog, v.getId());
+                }
+            });
         }
 
         /**
@@ -169,16 +168,11 @@
          * both unchanged.
          */
         public void setCheckedStatus(int pos) {
-            switch (pos) {
-                case ITEM_0:
-                    mCheckBox0.setChecked(true);
-                    mCheckBox1.setChecked(false);
-                    break;
-                case ITEM_1:
-                    mCheckBox0.setChecked(false);
-                    mCheckBox1.setChecked(true);
-                    break;
+            if (pos != ITEM_0 && pos != ITEM_1) {
+                return;
             }
+            mCheckBox0.setChecked(pos == ITEM_0);
+            mCheckBox1.setChecked(pos == ITEM_1);
         }
     }
 }
